ShadowKey spells out the same comparison and hashing steps again and again, once per field, and its constructor assigns a spread that no argument can influence. The rule for comparing floats and the rule for combining hashes are therefore repeated inline, which makes it easy to get one field subtly wrong when the key next changes. Please simplify the class so each rule is stated once and the fixed spread is plain from the field itself. This is a tidy-up only: which keys are equal, the hash values they produce, and the public fields and constructor must stay as they are.

ShadowKey identifies a shadow by seven fields: elevation, blurRadius, spread, intensity, clipped, position and color. Its equals method writes out Float.compare(...) == 0 four times, and hashCode writes out 31 * result + Objects.hashCode(...) seven times. Nothing there is wrong today, but the two rules that matter, how floats are matched and how a field enters the hash, are stated only in comments. In the code itself they exist only as a pattern the reader has to check line by line, and one slip in one line would be hard to notice.

The spread field adds a smaller awkwardness. The constructor takes six parameters, none of them a spread, and sets this.spread = 0 with a comment explaining that the value is always 0 although equals and hashCode include it. Someone reading the field declarations sees a spread that looks as variable as its neighbours and only learns otherwise in the constructor body. A value that depends on no argument belongs at the declaration, so I initialise it there and move the explanation with it.

For the floats I want a small private helper, sameValue, that wraps Float.compare. The remark about NaN and signed zero then sits on the one line it describes. Plain == on floats would read even shorter, but it would change results: a key holding NaN would stop matching another key with the same NaN, and 0.0f would start matching -0.0f while the two still hash differently. That second case would break the agreement between equals and hashCode, so Float.compare stays.

For the hash I want a second helper, mix, which takes the running value and one field and returns the multiplier times the running value plus Objects.hashCode of the field. The tempting alternative is a single call to Objects.hash with all seven fields, which would be shorter still. I reject it because that method starts from 1 rather than 17, so every key would get a different hash. Any hash-based container holding these keys could then order its entries differently, and a tidy-up has no business doing that. It would also create an array on each call.

The parameter of mix is an Object, so the primitive fields are boxed on the way in, just as they are now when passed to Objects.hashCode. I considered overloads for float, boolean and int that avoid the boxing, but they would put several versions of the combining rule back into the class, which is the repetition I am trying to remove. Keeping Objects.hashCode also keeps the present treatment of a null position, which contributes 0 instead of throwing. The numbers 17 and 31 become named constants beside the fields, so the seed and the multiplier are each defined once.

A worked example shows that the hash holds. Take a key with elevation, blurRadius and intensity all 0.0f and clipped false. Today the result starts at 17, and the hash of 0.0f is 0, so it goes to 527, then 16337 after blurRadius, 506447 after spread and 15699857 after intensity. The boxed false hashes to 1237, which gives 486696804 before position and color are folded in. With mix, the first call receives 17 and returns 527, and the following calls receive the same fields in the same order, so the sequence is identical through to the end.

For equality, take two keys that differ only in elevation, one with 0.0f and the other with -0.0f. Today Float.compare returns a nonzero value for them, the first condition fails and equals returns false. Under sameValue the same comparison is made and the answer is still false. If both elevations are NaN and the rest agrees, Float.compare gives 0 in both versions and the keys are equal. I pass the arguments with this key's field first, where the present code passes the other's first, but only the test against zero is used, and that does not depend on the order.

It is worth asking whether spread should leave equals and hashCode altogether, since it can never differ between two keys. Dropping its comparison would be harmless, but dropping its step from the hash would not be neutral: even a zero contribution multiplies the running value by 31, so 16337 would no longer become 506447 before intensity is added. Leaving it out of one method and not the other would only raise questions. I keep it in both, treated like any other field, and say so at the declaration.

The public surface does not move. The constructor keeps its six parameters, and spread remains a public final float that reads as 0. With a constant initialiser the compiler may inline that 0 where the field is read, which yields the same value. The remaining conditions in equals compare clipped, position and color exactly as before; only the redundant parentheses and the mixed use of this go away, and since every condition is joined by && the grouping has no effect on the result.

Tests should pin the behaviour and leave the helpers alone. Two keys built separately from the same arguments should be equal and share a hash, and changing any one constructor argument should make them unequal. NaN should match NaN, and the two signed zeros should not match. For exact hash values a null position is the convenient choice, because the hash of an enum constant is generally not fixed between runs; the expected number can then be worked out with the 17 and 31 recipe. A last check that spread reads 0 covers the moved initialiser.

@@ -35,9 +35,14 @@
      *
      */
     public static final class ShadowKey {
+        // Seed and multiplier of the hash built up in hashCode.
+        private static final int HASH_SEED = 17;
+        private static final int HASH_MULTIPLIER = 31;
+
         public final float elevation;
         public final float blurRadius;
-        public final float spread;
+        // The same for every key; equals and hashCode include it like any other field.
+        public final float spread = 0;
         public final float intensity;
         public final boolean clipped;
         public final Position position;
@@ -47,12 +52,25 @@
             Position position, int color) {
             this.elevation = elevation;
             this.blurRadius = blurRadius;
-            // This constructor always sets spread to 0, yet equals and hashCode still include it.
-            this.spread = 0;
             this.intensity = intensity;
             this.clipped = clipped;
             this.position = position;
             this.color = color;
+        }
+
+        /**
+         * Tells whether two float fields hold the same value. Float.compare treats NaN as equal to
+         * NaN and tells 0.0f from -0.0f, which matches the boxed Float hash used by mix.
+         */
+        private static boolean sameValue(float first, float second) {
+            return Float.compare(first, second) == 0;
+        }
+
+        /**
+         * Adds one field to a running hash. A null field counts as 0.
+         */
+        private static int mix(int hash, Object field) {
+            return HASH_MULTIPLIER * hash + Objects.hashCode(field);
         }
 
         @Override
@@ -65,29 +83,26 @@
             }
 
             ShadowKey other = (ShadowKey) o;
-            // Float.compare treats NaN as equal to NaN and tells 0.0f from -0.0f, which matches
-            // the boxed Float hash used below.
-            return (Float.compare(other.elevation, elevation) == 0
-                    && Float.compare(other.blurRadius, blurRadius) == 0
-                    && Float.compare(other.spread, spread) == 0
-                    && Float.compare(other.intensity, intensity) == 0
-                    && this.clipped == other.clipped
-                    && this.position == other.position)
-                    && this.color == other.color;
+            return sameValue(elevation, other.elevation)
+                    && sameValue(blurRadius, other.blurRadius)
+                    && sameValue(spread, other.spread)
+                    && sameValue(intensity, other.intensity)
+                    && clipped == other.clipped
+                    && position == other.position
+                    && color == other.color;
         }
 
         @Override
         public int hashCode() {
-            // Each field's boxed hash is mixed in with the 17/31 pattern, so keys that are equal
-            // by equals always hash alike.
-            int result = 17;
-            result = 31 * result + Objects.hashCode(elevation);
-            result = 31 * result + Objects.hashCode(blurRadius);
-            result = 31 * result + Objects.hashCode(spread);
-            result = 31 * result + Objects.hashCode(intensity);
-            result = 31 * result + Objects.hashCode(clipped);
-            result = 31 * result + Objects.hashCode(position);
-            result = 31 * result + Objects.hashCode(color);
+            // Mixes in the same fields that equals compares, so keys that are equal by equals
+            // always hash alike. The order of the fields affects the result.
+            int result = mix(HASH_SEED, elevation);
+            result = mix(result, blurRadius);
+            result = mix(result, spread);
+            result = mix(result, intensity);
+            result = mix(result, clipped);
+            result = mix(result, position);
+            result = mix(result, color);
             return result;
         }
     }
